The chart parser never logs anything. It is meant to find the chart table, the one with an attribute value of extraVarsList, and report each rank and artist cell. Today its condition can never be true: it wants the last start tag to be both "table" and "th"/"td", and it reads attributes while positioned on a text event. The parser should find the chart table from its attributes, wherever that value sits among them. Inside it, the non-blank text of each header cell should be logged as a rank and each data cell as an artist, including text wrapped in links or other inner elements. The method should still return true on a clean parse.

The loop in XMLparse walks pull-parser events and keeps only the name of the most recent start tag in startTag, plus a getTxt flag that goes false after any end tag. On a TEXT event it tests startTag.equals("table") together with an attribute check, and only inside that branch does it ask whether startTag is "th" or "td". Those tests contradict each other, so neither log call can ever run. The attribute check fails on its own as well. It calls getAttributeCount and getAttributeValue while the parser sits on a TEXT event, and there the pull-parser contract gives a count of -1. So even whitespace directly inside a table never passes. The method parses the whole page and returns true without ever noticing the chart.

The underlying cause is that table membership is decided at the wrong moment. Attributes only exist on START_TAG events, so the decision about whether we are in the chart table has to happen when the table opens. It then has to be remembered until that same table closes. A single "last start tag" string cannot carry that, because every th, td, tr or inner element replaces it.

I plan to track state with three values. tableDepth counts currently open table elements. chartDepth records the depth at which the chart table opened, and is zero while outside it. cellTag holds "th" or "td" while we are inside a cell of the chart table, and null otherwise. When the table whose depth equals chartDepth ends, chartDepth returns to zero and cellTag is cleared. Nested tables inside the chart therefore do not end chart mode early. When the matching th or td ends, cellTag goes back to null. Text events then just ask whether cellTag is set. This replaces both getTxt and startTag. The old comment explaining getTxt goes away with the flag, and the file header comment has to be rewritten because it describes the old "last start tag" behaviour.

The attribute test moves into a small private helper that loops over every attribute of the current start tag. It returns true if any value equalsIgnoreCase "extraVarsList". The fixed index 2 guarded by a count greater than 1 was wrong in two ways. It rejected a table with a single attribute carrying that value. It also would have thrown IndexOutOfBoundsException on a table with exactly two attributes, if it had ever been reached on a start tag. That exception is not among those the method catches. Searching all positions covers both cases and cannot go out of range. I keep the case-insensitive comparison from the existing check. I could also match only a specific attribute name such as id or class. But the present code ties the check to nothing but the value, and I do not want to guess which attribute the page uses.

I could have kept getTxt and startTag and only moved the attribute test, but cell content would still be lost. A cell written as a td containing an a element leaves startTag as "a", so the artist name would never match "td". Text after the inner end tag would also be dropped by getTxt. Tracking the enclosing cell instead of the last tag keeps all text that belongs to the cell, however deeply it is wrapped.

Text is trimmed, and whitespace-only events are skipped. Otherwise the newline and indentation between a td start tag and its inner link would be logged as an empty artist. The log tags "Rank " and "Artist : " stay exactly as they are.

For an example, take a page holding a table with attributes class="list", summary="chart" and id="extraVarsList", containing a row with th text "1" and a td wrapping an a element whose text is "Artist A". Today the TEXT event "1" has startTag "th", so startTag.equals("table") is false and nothing is logged. "Artist A" arrives with startTag "a" and is ignored too, and the result is true. Under the new logic the table start tag has three attributes, and the helper finds the value at index 2. chartDepth becomes 1, "1" is logged under "Rank ", and "Artist A" is logged under "Artist : " because cellTag is still "td" while inside the link. The result is still true. A second page whose chart table carries only id="extraVarsList" is rejected today by the count check. Under the new logic it is recognised.

Some edge cases remain. Tables before or after the chart are ignored, because chartDepth stays zero outside it. A matching table nested inside the chart does not start chart mode again, since the helper is consulted only while chartDepth is zero. A table nested inside a chart cell ends that cell's tracking when its own inner cell closes, so any outer-cell text after the nested table is not logged. That is acceptable for a chart made of flat rows. The parser is still strict and namespace aware, so malformed markup still ends in XmlPullParserException and false, and the URI, network and XML exception handling does not change. The test that asserts a true result for the chart page keeps passing, since the return contract is untouched.

A test should pin down three things. The true result for a well-formed chart page. That a table with exactly two attributes no longer risks an index exception. And that text in cells of other tables is not reported. If log capture is available, it should also check that a th value and a link-wrapped td value are both emitted.

@@ -1,9 +1,10 @@
 /*
- * Fetches a markup page over HTTP and walks every pull-parser event, remembering the last
- * start-tag name and ignoring text that follows an end tag. Text events are checked against a
- * table-attribute condition before rank and artist cells are logged. Nothing is stored, so the
- * return value only reports whether fetching and parsing reached the document end without a URI,
- * network or XML exception.
+ * Fetches a markup page over HTTP and walks every pull-parser event. A table whose attributes
+ * include the value extraVarsList marks the chart; while inside it (including tables nested in
+ * it), the text of each th cell is logged as a rank and the text of each td cell as an artist,
+ * including text held in child elements of the cell. Whitespace-only text is skipped. Nothing is
+ * stored, so the return value only reports whether fetching and parsing reached the document end
+ * without a URI, network or XML exception.
  */
 package com.bridavio.xmlparser;
 
@@ -32,11 +33,15 @@
 
 		try{
 			//XML Parsing Code Started
-			boolean getTxt = true;
+			// Depth of the open table elements, and the depth at which the chart table opened
+			// (0 while outside it).
+			int tableDepth = 0;
+			int chartDepth = 0;
+			// "th" or "td" while the parser is inside a cell of the chart table, otherwise null.
+			String cellTag = null;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xrp = factory.newPullParser();
-			String startTag = "";
 			try{
 				xrp.setInput(getUrlData(UrlFile),"UTF-8");
 			} catch (URISyntaxException e) {
@@ -45,22 +50,34 @@
 			}
 			
 			while(xrp.getEventType() != XmlPullParser.END_DOCUMENT){
-				if(xrp.getEventType() == XmlPullParser.START_TAG){				
-					getTxt = true;					
-					startTag = xrp.getName();
- 				}else if(xrp.getEventType() == XmlPullParser.END_TAG){
+				int eventType = xrp.getEventType();
+				if(eventType == XmlPullParser.START_TAG){
+					String name = xrp.getName();
+					if(name.equals("table")){
+						tableDepth++;
+						if(chartDepth == 0 && isChartTable(xrp)){
+							chartDepth = tableDepth;
+						}
+					}else if(chartDepth > 0 && (name.equals("th") || name.equals("td"))){
+						cellTag = name;
+					}
+ 				}else if(eventType == XmlPullParser.END_TAG){
  					String EndTag = xrp.getName();
- 					// Set to false so text between a closing tag and the next opening tag is
- 					// skipped.
- 					getTxt = false;
- 				}else if(xrp.getEventType() == XmlPullParser.TEXT && getTxt){				
-					String text = xrp.getText();
-					
-					if(startTag.equals("table") && xrp.getAttributeCount() > 1 && xrp.getAttributeValue(2).equalsIgnoreCase("extraVarsList")){
-						
-						if(startTag.equals("th")){
+ 					if(EndTag.equals("table")){
+ 						if(tableDepth == chartDepth){
+ 							chartDepth = 0;
+ 							cellTag = null;
+ 						}
+ 						tableDepth--;
+ 					}else if(EndTag.equals(cellTag)){
+ 						cellTag = null;
+ 					}
+ 				}else if(eventType == XmlPullParser.TEXT && cellTag != null){
+					String text = xrp.getText().trim();
+					if(text.length() > 0){
+						if(cellTag.equals("th")){
 							Log.d("Rank ",""+text);
-						}else if(startTag.equals("td")){
+						}else{
 							Log.d("Artist : ",""+text);
 						}
 					}
@@ -75,6 +92,19 @@
 		} 
 	}
 
+	/**
+	 * Returns true when any attribute of the current start tag has the value extraVarsList,
+	 * whatever its position among the tag's attributes.
+	 */
+	private static boolean isChartTable(XmlPullParser xrp){
+		for(int i = 0; i < xrp.getAttributeCount(); i++){
+			if("extraVarsList".equalsIgnoreCase(xrp.getAttributeValue(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static InputStream getUrlData(String url)
 			throws URISyntaxException, ClientProtocolException, IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
